The amenities overlay can only be closed by tapping the overlay or its close button. Pressing the system Back button while it is open does nothing to the overlay, so the press goes to the screen underneath and can take the user off the trip they are reading about. People expect Back to dismiss whatever is on top first.

Back should close the overlay with the same animation that a tap gives, and that press should not reach the screen below. While the overlay is hidden, Back must behave as it does now. Screens that host the overlay should need no changes.

The overlay has two ways out today. In onFinishInflate a single click listener, onCloseClicked, calls hideAnimated(true), and it is attached to amenities_view and to close_button. Nothing there deals with key events, and showAnimated only tracks the screen view, slides the panel up, sets alpha to 0.0f, makes the overlay visible and starts the fade. A KEYCODE_BACK press is therefore dispatched as if the overlay were not there, and the default outcome is that the activity handles it. To the user a full-size panel is open, yet Back acts on the screen behind it.

Two things are needed: the overlay has to receive the key, and it has to act on it. Android sends key events down the focus path, so overriding a key method achieves nothing until the overlay or one of its children has focus. I set isFocusableInTouchMode on amenities_view, because a phone is normally in touch mode and a view without that flag cannot take focus there. In showAnimated I call requestFocus() straight after visibility becomes View.VISIBLE. The order matters, since a view that is GONE cannot take focus.

For the handling I choose dispatchKeyEvent over onKeyDown and onKeyUp. With a keyboard or D-pad, focus can move to close_button, and then the view's own onKeyDown is not called for a key that the child receives. dispatchKeyEvent runs on the parent before the child sees the key, so Back works wherever focus sits inside the overlay. Every other key goes straight to super.dispatchKeyEvent, so D-pad movement and Enter on the close button keep their normal route.

The obvious alternative is a public method that each host calls from its own back handling. The overlay is looked up with activity.findViewById in both TripResultBinder and QuariDexAdapter, so each hosting activity would need the same forwarding code, and a forgotten one would keep the problem. OnBackPressedDispatcher is another route, but it needs an activity that provides it, and a view would have to dig that out of its context. Keeping the behaviour inside the view matches how it already owns its tap handling.

A Back press is two events, and both have to be consumed. If only the up event were handled, the activity would still see the down event and could begin tracking the press itself. So ACTION_DOWN starts tracking through keyDispatcherState when repeatCount is 0 and returns true, repeats included. ACTION_UP calls handleUpEvent and closes the overlay only when event.isTracking is true and event.isCanceled is false. A cancelled press is swallowed without closing anything.

Take a user who opens the overlay and presses Back once. Under the present lines, the down event with repeatCount 0 and the up event after it both pass the overlay by, and the activity probably finishes or pops its current screen. Under the new lines, the down event returns true, the up event is tracked and not cancelled, and hideAnimated(true) runs exactly as it does for a tap. If the same up event carries the cancelled flag, hideAnimated is not called and the overlay stays open.

Focus has side effects that I want to be deliberate about. A view that is focusable in touch mode but not focused uses its first tap to take focus instead of firing its click, so requesting focus on show also keeps tap-to-close working on the first tap. A field that had focus before the overlay opened loses it, which seems right for something that covers the screen. A second Back during the fade-out calls hideAnimated(true) again, just as a second tap can today. Once the overlay is hidden it can no longer hold focus, so Back returns to the activity.

A test should show the overlay, assert that it has focus, send a down and up pair for KEYCODE_BACK, and check that both are consumed and that the overlay ends hidden. Further cases should cover a cancelled up event, focus on close_button, and a hidden overlay that leaves Back to the activity. One thing still has to be checked: if the app opts in to predictive back, newer Android versions stop sending KEYCODE_BACK, and the overlay would then need a back callback instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's amenities as an overlay made of a full-size view that fades in and out and a
  * panel, amenities_panel, that slides up from the bottom and back down. Once inflated the view
- * starts hidden. showAnimated reveals it, and tapping the overlay or the close button runs
- * hideAnimated(true). Either setup overload fills the panel by showing one row for each amenity
+ * starts hidden. showAnimated reveals it and gives it focus. Tapping the overlay or the close
+ * button, or pressing Back while the overlay has focus, runs hideAnimated(true).
+ * Either setup overload fills the panel by showing one row for each amenity
  * the trip has and hiding the others. Child views are looked up once and then served from a cache
  * keyed by id.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,8 +59,36 @@
 		// runs the animated hide.
 		val onCloseClicked = View.OnClickListener { hideAnimated(true) }
 
-		findCachedView<AmenitiesView>(ViewIds.amenities_view).setOnClickListener(onCloseClicked)
+		findCachedView<AmenitiesView>(ViewIds.amenities_view).apply {
+			setOnClickListener(onCloseClicked)
+			// Key events only reach the focused part of the hierarchy, so the overlay must be able
+			// to take focus in touch mode to see the Back key.
+			isFocusableInTouchMode = true
+		}
 		findCachedView<ImageView>(ViewIds.close_button).setOnClickListener(onCloseClicked)
+	}
+
+	/**
+	 * Closes the overlay when Back is pressed while it, or one of its children, has focus. Both
+	 * halves of the press are consumed, so the screen underneath does not react to it. All other
+	 * keys are dispatched as usual.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+		return when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+				true
+			}
+			KeyEvent.ACTION_UP -> {
+				// handleUpEvent marks the event as tracking when it ends a press that was tracked.
+				keyDispatcherState?.handleUpEvent(event)
+				if (event.isTracking && !event.isCanceled) hideAnimated(true)
+				true
+			}
+			else -> super.dispatchKeyEvent(event)
+		}
 	}
 
 	/**
@@ -124,6 +154,9 @@
 		findCachedView<AmenitiesView>(ViewIds.amenities_view).apply {
 			alpha = 0.0f
 			visibility = View.VISIBLE
+			// Only a visible view can take focus, so this has to follow the line above. Focus
+			// routes the Back key to dispatchKeyEvent.
+			requestFocus()
 			// setListener(null) removes the listener set by the hide fade, because the view's
 			// animator keeps it. Without this, the end of the fade-in would set the overlay GONE
 			// again.
